The async security test builds the caller's token, submits the task, clears the context and bridges the callbacks into a future, all inline in one test method. That setup is tied to a single hard-coded user and tenant. It cannot be reused, so the test only proves the handover for one caller. I'd like the submit-as-a-user plumbing written once. I'd also like a second case showing that tasks submitted back to back by different callers each run as their own caller under their own tenant. That would catch a context that is shared or leaks between submissions.

Today the single test method does everything itself. It creates a UsernamePasswordAuthenticationToken for "u9" with the ADMIN authority and sets a VenusUserIdentity for "u9" and "t9" as its details. It puts the token into the SecurityContextHolder and creates a CompletableFuture. Inside a try it submits an anonymous AsyncTaskRunnable whose success and error callbacks complete that future. In the finally block it clears the context, then asserts that the future yields "u9@t9" within ten seconds. The literal "u9" appears twice and "t9" once, baked into the setup.

This matters because the setup is where all the behaviour under test lives. The point of the test is that the context is captured at submission time, which the cleared-in-finally ordering demonstrates. Every extra scenario I would want needs the same token, details, submit, clear and bridge sequence. Copying that block per case would produce the duplication I want to avoid.

I plan to pull the sequence into a private helper, submitAs(user, tenant). It builds the token and identity from its parameters, sets the context, creates the future, submits the same anonymous runnable inside the try, clears the context in the finally, and returns the future. The test then reads as "submit as u9 in t9, expect u9@t9 within ten seconds".

I can arrange it so the anonymous runnable and its callbacks stay exactly where they are. The helper body sits at the same nesting depth as the old test body, so only the head and the tail of the old method are reshaped. The head becomes the two tests plus the start of the helper. The tail swaps the assert for a return.

I considered having the helper also wait on the future and return the string directly. That would block inside the helper. The new case deliberately submits two tasks before reading either result, so the helper has to hand back the future. Each test keeps its own result.get(10, TimeUnit.SECONDS) call, so the ten-second bound per wait is unchanged.

The new case, eachAsyncTaskKeepsTheCallerItWasSubmittedBy, submits as "u7"/"t7" and then as "u8"/"t8", and only then waits. It expects "u7@t7" and "u8@t8". Under the present code this scenario cannot be written without duplicating about thirty lines. With the helper it is four lines.

There is a subtlety in the ordering. After clearContext, the next getContext call hands out a fresh empty context, so the second submission does not mutate the first task's context object. If the handover captured a reference to a shared holder instead of the context at submission, the first task could report u8 or a null name. The test would then fail on the mismatch or, through the error callback, with an exception rather than a timeout. If the async service happens to run tasks synchronously, both cases still pass, which is correct, because the context was in place during submission.

A few comments need mending. The comment in the finally block names "u9", which is no longer true inside a helper that takes any user. I'll reword it to talk about the given user. The comment explaining why t9 proves the tenant came from the identity moves to the first test, since it still holds there. The file's header comment describes only the single u9 scenario with inline setup, so it needs a sentence about the shared helper and the new consecutive-submission case. No imports change: the helper uses only types the file already imports.

Nothing callers rely on changes, since this is a test class. The original test keeps its name and its exact assertion, "u9@t9" within ten seconds, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that a task started through NebulaToolkitService.async runs under the caller's
- * authentication, with the tenant taken from its VenusUserIdentity details. The caller sets a
- * token for u9 whose details name tenant t9, starts the task, and clears its own context in
- * finally. The task builds tenant info through RequestTenantInfoEventListener and reports
- * name@tenant. A CompletableFuture carries the outcome back from the success or error callback,
- * and the test waits at most ten seconds for it.
+ * authentication, with the tenant taken from its VenusUserIdentity details. A shared helper sets a
+ * token for the given user whose details name the given tenant, starts the task, and clears its
+ * own context in finally. The task builds tenant info through RequestTenantInfoEventListener and
+ * reports name@tenant. A CompletableFuture carries the outcome back from the success or error
+ * callback, and each test waits at most ten seconds for it. One case submits as u9 in t9; another
+ * submits two tasks as different callers before reading either result, so each must keep its own.
  */
 package com.torvevio.nebula.venus.security;
 
@@ -40,11 +41,31 @@
 
   @Test
   void asyncTaskRunsAsTheCallerUnderItsTenant() throws Exception {
-    UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken("u9", null,
+    // t9 appears only in the identity details, so a result ending in @t9 shows the tenant came from
+    // the identity.
+    CompletableFuture<String> result = submitAs("u9", "t9");
+    assertEquals("u9@t9", result.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void eachAsyncTaskKeepsTheCallerItWasSubmittedBy() throws Exception {
+    // Both tasks are submitted before either result is read, so a context shared between
+    // submissions would show up as the wrong name or tenant in one of them.
+    CompletableFuture<String> first = submitAs("u7", "t7");
+    CompletableFuture<String> second = submitAs("u8", "t8");
+    assertEquals("u7@t7", first.get(10, TimeUnit.SECONDS));
+    assertEquals("u8@t8", second.get(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Submits a task as the given user, whose identity details name the given tenant, and clears the
+   * caller's context right after. The future completes with name@tenant as the task sees them, or
+   * fails with the task's error.
+   */
+  private CompletableFuture<String> submitAs(String user, String tenant) {
+    UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(user, null,
         AuthorityUtils.createAuthorityList("ADMIN"));
-    // t9 appears only in these details, so a result ending in @t9 shows the tenant came from the
-    // identity.
-    token.setDetails(new VenusUserIdentity("u9", "t9", new String[] {"ADMIN"}));
+    token.setDetails(new VenusUserIdentity(user, tenant, new String[] {"ADMIN"}));
     SecurityContextHolder.getContext().setAuthentication(token);
     CompletableFuture<String> result = new CompletableFuture<>();
     try {
@@ -68,10 +89,10 @@
         }
       });
     } finally {
-      // The caller's context is cleared right after submitting, so the task can only see u9 if the
-      // context was handed over when the task was submitted.
+      // The caller's context is cleared right after submitting, so the task can only see the given
+      // user if the context was handed over when the task was submitted.
       SecurityContextHolder.clearContext();
     }
-    assertEquals("u9@t9", result.get(10, TimeUnit.SECONDS));
+    return result;
   }
 }
